Reading the numeric options (maxWidth, maxHeight, quality, callbackType) repeats the same parse-and-truncate code four times, and the size and quality options parse the same value twice. Collapse this into one shared read so the rules stay in sync, with identical results and exceptions.

Today each numeric option in convertParameter is read the same way: the map value goes through toString, then Float.parseFloat into a boxed Float, then is truncated with (int) (float). For maxWidth, maxHeight and quality the range check uses that truncated value. The assignment then ignores it and parses the map value a second time with (int) Float.parseFloat. callbackType already assigns the truncated value. So there are four copies of the conversion, three of them doing it twice. Anyone changing how a number is read, for example to accept a different format, has seven places to keep in step.

I want one small private static helper that takes the map and a key and returns the truncated int. Each block then becomes a single read, a range check and an assignment of the value it just checked. I keep the per-key if blocks and their different bounds rather than a table-driven loop. callbackType throws instead of ignoring bad values, and the fields are set directly. A generic loop would hide those differences and would need reflection or lambdas for little gain. The helper is private, so the public convertParameter signature and the fields read by the upload manager stay as they are.

Behaviour must not move. The helper still calls toString on the value and Float.parseFloat on the result. A missing-but-present null value still throws NullPointerException, and a non-numeric string still throws NumberFormatException, at the same point as before. The second parse always produced the same number as the first, so assigning data is equivalent. The existing comments about truncation and ranges remain accurate and stay where they are.

Worked examples. maxWidth "800.5" parses to 800.5f and truncates to 800. That is inside 1 to 1999, so maxWidth becomes 800 before and after. maxHeight "2500" truncates to 2500, fails the check, and keeps the default 1000 in both versions. callbackType "3" still throws "回传文件类型只能是1或2:3", and "2.0" still yields 2. A test should pin these cases, plus quality "100" keeping 85 and "abc" throwing NumberFormatException.

@@ -51,33 +51,29 @@
             // Values are read through toString and truncated, so 800.5 becomes 800. Width and
             // height must be 1 to 1999, so 2500 or 0 keeps the default 1000. A non-numeric value
             // throws NumberFormatException.
-            Float dataInput = Float.parseFloat(linkedTreeMap.get("maxWidth").toString());
-            int data = (int) (float) dataInput;
+            int data = readInt(linkedTreeMap, "maxWidth");
             if (data > 0 && data < 2000) {
-                instance.maxWidth = (int) Float.parseFloat(linkedTreeMap.get("maxWidth").toString());
+                instance.maxWidth = data;
             }
         }
 
         if (linkedTreeMap.containsKey("maxHeight")) {
-            Float dataInput = Float.parseFloat(linkedTreeMap.get("maxHeight").toString());
-            int data = (int) (float) dataInput;
+            int data = readInt(linkedTreeMap, "maxHeight");
             if (data > 0 && data < 2000) {
-                instance.maxHeight = (int) Float.parseFloat(linkedTreeMap.get("maxHeight").toString());
+                instance.maxHeight = data;
             }
         }
 
         if (linkedTreeMap.containsKey("quality")) {
-            Float dataInput = Float.parseFloat(linkedTreeMap.get("quality").toString());
-            int data = (int) (float) dataInput;
+            int data = readInt(linkedTreeMap, "quality");
             // Quality must be 1 to 99, so 100 keeps the default 85.
             if (data > 0 && data < 100) {
-                instance.quality = (int) Float.parseFloat(linkedTreeMap.get("quality").toString());
+                instance.quality = data;
             }
         }
 
         if (linkedTreeMap.containsKey("callbackType")) {
-            Float dataInput = Float.parseFloat(linkedTreeMap.get("callbackType").toString());
-            int data = (int) (float) dataInput;
+            int data = readInt(linkedTreeMap, "callbackType");
             // Unlike the size options, a callbackType other than 1 or 2 throws instead of being
             // ignored; 2.0 truncates to 2 and passes.
             if (data == 1 || data == 2) {
@@ -110,4 +106,12 @@
 
         return instance;
     }
+
+    /**
+     * Reads the value for key through toString and Float.parseFloat, truncated to an int.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static int readInt(LinkedTreeMap linkedTreeMap, String key) {
+        return (int) Float.parseFloat(linkedTreeMap.get(key).toString());
+    }
 }
